The image part merger always reuses an already related part when one with equal content exists under the expected relationship type. Callers have no way to turn this off. That is a problem when a caller needs its own copy of the part, for example because it means to change or replace the copy later without touching every place that shares the original. Please add an option that makes the merger always copy and attach the incoming part, even when an equal one is already related. Existing callers must keep today's reuse behaviour unchanged.

Right now findOrCopyPart does three things in one body. It makes sure resultPart has a RelationshipsPart, creating one with RelationshipsPart.createRelationshipsPartForPart when it is missing. It walks every relationship, keeps those whose type equals strings[2] and whose target mode is either absent or does not equal strings[3] in lower case, and returns the first related part whose content is equal to p, logging strings[0] plus the target. If nothing matches, it clones p according to its class, DefaultXmlPart or BinaryPartAbstractImage, and throws a Docx4JException built from strings[1] and the class name for anything else. The clone is then attached through PartCopier.mapRelationship.

The gap is that the reuse step cannot be avoided. Any caller that receives a part from this method may receive one that other relationships also point at. If that caller wants to alter the part afterwards, or simply needs a one-to-one relationship for bookkeeping, it has no choice. The only way around it today would be to duplicate the cloning logic outside this class, which would spread the type dispatch and its exception text over several places.

I want a boolean option that says whether an equal related part may be reused. The current three-argument method stays, with exactly the same signature and meaning. It delegates with the option set to true, so the call made from the bullet image merger compiles unchanged and keeps getting the same part as before. A new four-argument overload of findOrCopyPart carries the flag. I keep both protected static, because the existing caller lives in the same package and reaches the method that way.

To keep the flag from turning the method into nested conditionals, I pull the two halves into private helpers. One looks for an equal related part and returns it or null. The other produces the copy. The search helper keeps the loop exactly as it stands: the same type check against strings[2], the same target mode test against strings[3], the same logger.info call with strings[0], and the same early return of relPart. The only difference is that it returns null after the loop instead of falling through. The copy helper keeps the instanceof chain and the Docx4JException with strings[1], so unsupported part types fail with the same message as today.

I considered the alternative of a static field that switches reuse on or off for the whole class. That would be shared mutable state across every merge, which could leak between documents handled in the same JVM. A parameter keeps the decision with the call that needs it. I also considered skipping the creation of the RelationshipsPart when reuse is off, since the search is its only visible use. The later mapRelationship call probably relies on resultPart already having a relationships part, though that still has to be checked. To be safe I keep the creation step before the flag is consulted, so the package ends up in the same state whichever way the flag is set.

Take an example where resultPart already has a relationship of the strings[2] type with no target mode, pointing at a part whose bytes equal those of an incoming BinaryPartAbstractImage p. Today the method logs strings[0] with that relationship's target and returns the existing part, and no copy is made. With the three-argument form after the change, the result is identical. With the four-argument form and false, the loop is never entered and nothing is logged. p is cloned through PartCopier.copyBinaryPart, mapped onto resultPart and returned, so the caller holds a part that nothing else points at yet.

A second example is a p that is neither a DefaultXmlPart nor a BinaryPartAbstractImage. Today it throws only when no equal related part is found. If one is found, the equal part is returned without the type ever being checked. That stays true for the default path. With reuse turned off, the exception is raised every time such a part is passed, because the copy step is always reached. I think that is the honest outcome: the caller asked for a copy, and this class cannot make one of that type.

The helper keeps one more behaviour as it is. If relationshipsPart.getPart(rel) returns null for a matching relationship, calling isContentEqual on it fails just as it does now. Changing that is outside this task, and quietly skipping such relationships would change what existing callers see. Moving the loop into its own method also needs no new imports, because Relationship, RelationshipsPart and Part are already imported. isContentEqual declares Docx4JException, and the helper declares the same.

Callers that pass true see no difference in return value, logging or exceptions. Callers that pass false see a new part on every call, so repeated calls with the same p add one relationship each time. That is the intended cost of asking for private copies, and the Javadoc on the new overload should make it clear that p is always copied and added to resultPart.

The existing Javadoc is still accurate for the three-argument method, so it stays. The overload gets its own comment that points back to it and states what the flag changes. The helpers get short comments saying they return null when nothing matches and which part types they copy. The comment "If we get to here, we have to copy it" still reads correctly in the overload, because control reaches it either when reuse is off or when no equal part was found.

A test should build a result part that already relates an image equal to p. It should check that the three-argument call returns that same instance and leaves the relationship count unchanged, while the false call returns a different instance and adds one relationship. A second test should pass an unsupported part type with reuse off and expect the Docx4JException.

@@ -20,10 +20,42 @@
 	 */
 	protected static Part findOrCopyPart(Part p, WordprocessingMLPackage target, Part resultPart)
 			throws Docx4JException {
+		return findOrCopyPart(p, target, resultPart, true);
+	}
+
+	/**
+	 * Like {@link #findOrCopyPart(Part, WordprocessingMLPackage, Part)}, but
+	 * when reuseEqualParts is false no equal related part is looked for: p is
+	 * always copied and the copy is added to resultPart.
+	 */
+	protected static Part findOrCopyPart(Part p, WordprocessingMLPackage target, Part resultPart,
+			boolean reuseEqualParts) throws Docx4JException {
 		RelationshipsPart relationshipsPart = resultPart.getRelationshipsPart();
 		if (relationshipsPart == null) {
 			relationshipsPart = RelationshipsPart.createRelationshipsPartForPart(resultPart);
 		}
+		if (reuseEqualParts) {
+			Part equalPart = findEqualRelatedPart(p, relationshipsPart);
+			if (equalPart != null) {
+				return equalPart;
+			}
+		}
+
+		// If we get to here, we have to copy it
+		Part clonedPart = copyPart(p);
+
+		PartCopier copier = new PartCopier();
+		copier.mapRelationship(clonedPart, target, resultPart);
+
+		return clonedPart;
+	}
+
+	/**
+	 * Returns the part related through relationshipsPart whose content equals
+	 * p, or null if there is none.
+	 */
+	private static Part findEqualRelatedPart(Part p, RelationshipsPart relationshipsPart)
+			throws Docx4JException {
 		for (Relationship rel : relationshipsPart.getJaxbElement().getRelationship()) {
 
 			if (rel.getType().equals(strings[2])) {
@@ -41,21 +73,20 @@
 				}
 			}
 		}
+		return null;
+	}
 
-		// If we get to here, we have to copy it
-		Part clonedPart;
+	/**
+	 * Returns a copy of p; only xml parts and image parts can be copied.
+	 */
+	private static Part copyPart(Part p) throws Docx4JException {
 		if (p instanceof DefaultXmlPart) {
-			clonedPart = PartCopier.copyXmlPart((DefaultXmlPart) p);
+			return PartCopier.copyXmlPart((DefaultXmlPart) p);
 		} else if (p instanceof BinaryPartAbstractImage) {
-			clonedPart = PartCopier.copyBinaryPart((BinaryPartAbstractImage) p);
+			return PartCopier.copyBinaryPart((BinaryPartAbstractImage) p);
 		} else {
 			throw new Docx4JException(strings[1] + p.getClass().getName());
 		}
-
-		PartCopier copier = new PartCopier();
-		copier.mapRelationship(clonedPart, target, resultPart);
-
-		return clonedPart;
 	}
 
 	private static final String[] strings;
